Responses from the HTTP helper keep only the status code, the body text and an error, and everything else the server sends is dropped. A caller cannot read a `Retry-After` on a throttled answer or the `Location` of a redirect that was not followed. Any other header a payment provider returns for a created resource is lost as well. The body is also always decoded as UTF-8, so a server that declares another charset in `Content-Type` gets its text mangled. Responses should carry their headers, looked up without regard to case, and the body should be decoded in the charset the server names.

Today `request` opens the connection, sends the optional body and calls `getResponseCode`. It then reads either the input stream or the error stream through `read` and builds a `Response` from three values: the code, the decoded text and, outside 200 to 299, the reason phrase. Nothing else about the answer survives. The header map that `HttpURLConnection` has already parsed is thrown away when the method returns. `read` ends with `new String(buf.toByteArray(), "UTF-8")`, and its comment says outright that the declared charset is ignored.

Both gaps come from one cause: the client treats the answer as a status and a blob of bytes, not as a status, headers and a body. The payment code is the main user. It creates a payment with `Http.request` and polls its status with `Http.get`. Those are exactly the kinds of call where a provider answers 429 with a `Retry-After`, or a redirect with a `Location`. The comment above the error line even points out that 3xx answers land here as errors, yet the caller has no way to see where the redirect pointed.

I want `Response` to expose the headers as a public final map next to `code`, `body` and `error`, in the same plain-field style. The map's keys should compare without regard to case, since header names are case-insensitive on the wire and servers vary their spelling. I also want two small accessors so callers are not left handling lists and nulls. `header(name)` gives the first value or null. `headerValues(name)` gives every value, or an empty list. The constructor is package-private, and only this class constructs `Response`, so adding a parameter to it breaks no outside code. The three existing fields and `ok()` stay exactly as they are, so `r.ok()`, `r.body` and `r.json()` in the payment code keep working unchanged.

To build the map, I copy `conn.getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, then freeze it and every value list with `Collections.unmodifiable...` so callers cannot mutate shared state. The connection reports the status line under a null key. I skip it, because it is already in `code` and `error`, and because a null key would make the case-insensitive comparator throw. If two keys differ only in case, their values are merged into one list rather than one overwriting the other. I read the headers right after `getResponseCode`, before the stream is drained and `disconnect` is called. I do not rely on `getHeaderField(name)`, which returns only one value per name and would hide repeated headers such as `Set-Cookie`. I also make no promise about value order beyond "as the connection reported them", because that order belongs to the platform. The accessor has to guard a null name for the same comparator reason, and it returns null or an empty list instead of throwing.

A caught exception still yields code 0 and an empty body. Its headers become an empty map, so `header` returns null and `headerValues` an empty list. That keeps the promise in the file's opening comment that the client never throws, and no caller needs a null check on the new field.

For the charset, I change `read` to take a `Charset` chosen by a small helper that parses `conn.getContentType()`. The helper splits the value on `;`, trims each part, looks for a parameter that starts with `charset=` in any case, and strips surrounding double quotes. It then asks `Charset.forName` for the named charset. An unknown or malformed name makes `forName` throw, and an empty name does the same. That is caught and we fall back to UTF-8, which is also the result when there is no `Content-Type` or it names no charset. So every answer that decodes today without a declared charset decodes exactly as before. That includes the usual `application/json` without parameters, which is what the payment responses most likely carry. The fallback also respects the never-throw promise: a bad header can never turn a good 200 into code 0.

I considered letting callers pass the charset in, but the server is the authority on its own encoding, and callers would have to guess. I also considered exposing only `Content-Type` as a dedicated field. That solves the charset half and nothing else, and a general header map covers it with no extra effort. One limitation stays: a parameter written with spaces around the equals sign, such as `charset = x`, is not recognised and falls back to UTF-8. That is tolerable, since such spacing is not valid in the header grammar anyway.

Two examples. Take an answer with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today it decodes as UTF-8 to the replacement character U+FFFD. With the change it decodes to "é". Now take a 429 answer carrying `Retry-After: 30`. Today the caller gets code 429, the reason phrase as the error, and no way to learn the 30. With the change, `r.header("retry-after")` and `r.header("Retry-After")` both return "30", while `ok()` is still false and `error` still holds the reason phrase.

Several comments need to change with this. The file's opening comment lists what a `Response` holds and must mention the headers. The comment on the 3xx error should say that the `Location` of an unfollowed redirect is now readable from the headers. The comment in `read` claims the declared charset is ignored, and that will no longer be true. The imports gain `Charset`, `ArrayList`, `Collections`, `List` and `TreeMap`.

A test should pin down several things against a local server. Header lookup must be case-insensitive, with a repeated header yielding all its values. A declared Latin-1 body must decode correctly. A missing or bogus charset must fall back to UTF-8 with an ok response. A header on a 4xx answer read from the error stream must still come through. A connection failure must give code 0 with `header` returning null and an empty header map.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking request through HttpURLConnection and wraps the outcome in a Response holding
- * the status code, the body text and an error. The error is null only for a 2xx answer. request
+ * the status code, the response headers, the body text decoded in the charset the answer declares,
+ * and an error. The error is null only for a 2xx answer. request
  * does the work, and get is request with GET and no body. Any exception, from a malformed URL to a
  * timeout, becomes code 0, an empty body and the exception's class name and message, so callers
  * test ok() instead of catching.
@@ -13,7 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.JsonParser;
 
@@ -28,11 +34,17 @@
         public final String body;
         /** Why the call failed, or null. */
         public final String error;
+        /**
+         * The response headers, looked up without regard to case. Empty when the call failed
+         * before an answer arrived.
+         */
+        public final Map<String, List<String>> headers;
 
-        Response(int code, String body, String error) {
+        Response(int code, String body, String error, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
             this.error = error;
+            this.headers = headers;
         }
 
         /**
@@ -50,6 +62,18 @@
             } catch (Throwable t) {
                 return null;
             }
+        }
+
+        /** The first value of the named header, or null when the answer did not carry it. */
+        public String header(String name) {
+            List<String> values = headerValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of the named header, in the order the connection reported them. */
+        public List<String> headerValues(String name) {
+            List<String> values = name == null ? null : headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
         }
     }
 
@@ -71,16 +95,18 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            Map<String, List<String>> responseHeaders = headersOf(conn);
             // From 400 up the body is on the error stream. getErrorStream may return null, and
             // read turns that into an empty body.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = read(in);
+            String text = read(in, charsetOf(conn.getContentType()));
             conn.disconnect();
             // For a code outside 200 to 299, including 3xx, the error is the reason phrase from
-            // the status line.
-            return new Response(code, text, code >= 200 && code < 300 ? null : conn.getResponseMessage());
+            // the status line. The Location of a redirect that was not followed is in the headers.
+            return new Response(code, text, code >= 200 && code < 300 ? null : conn.getResponseMessage(), responseHeaders);
         } catch (Throwable t) {
-            return new Response(0, "", t.getClass().getSimpleName() + ": " + t.getMessage());
+            return new Response(0, "", t.getClass().getSimpleName() + ": " + t.getMessage(),
+                    Collections.<String, List<String>>emptyMap());
         }
     }
 
@@ -97,14 +123,49 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static Map<String, List<String>> headersOf(HttpURLConnection conn) {
+        Map<String, List<String>> out = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key; it is already in code and error.
+            if (h.getKey() == null || h.getValue() == null) continue;
+            List<String> values = out.get(h.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                out.put(h.getKey(), values);
+            }
+            values.addAll(h.getValue());
+        }
+        for (Map.Entry<String, List<String>> h : out.entrySet()) h.setValue(Collections.unmodifiableList(h.getValue()));
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** The charset named in a Content-Type value, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         if (in == null) return "";
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
         while ((n = in.read(chunk)) != -1) buf.write(chunk, 0, n);
         in.close();
-        // The bytes are decoded as UTF-8, whatever charset the answer declares.
-        return new String(buf.toByteArray(), "UTF-8");
+        // The bytes are decoded in the charset the answer declares, or as UTF-8 when it names none.
+        return new String(buf.toByteArray(), charset);
     }
 }
